The comment tests on the post screen only ever accept the confirmation dialogs. Nothing checks that backing out of one has no effect, so a screen that deleted or reported a comment as soon as its icon was tapped could still pass. Cover backing out of both the delete and the report dialog, and check on the server that the comment is neither removed nor reported.

The only dialog helper here, `confirm`, waits until the latest dialog is showing, casts it to the androidx `AlertDialog` and taps `BUTTON_POSITIVE`. The deletion test then waits for `comments(bea)` to be empty and asserts that Ada's view has no "Nice one" either. That proves the accepted path, but says nothing about what the dialog is for. If the screen sent the delete request on the icon tap and showed the dialog merely as decoration, `confirm` would still find a dialog and the list would still end up empty.

To test the other answer I need the same wait and the same cast, so I move them into `shownAlert`, which returns the dialog. `confirm` keeps its behaviour by tapping the positive button of that dialog, and `dismiss` calls `cancel()` on it. I prefer `cancel()` to tapping `BUTTON_NEGATIVE`, because these lines do not establish that the dialogs have a negative button. Cancelling is also what a back press does to a cancelable dialog.

The hard part is asserting that something did not happen. Querying the server straight after `dismiss` could pass simply because a wrongly sent request is still on its way. So each case performs one more real action on the screen and waits for its result on the server before checking. After the dismissed report, Ada likes the comment and the test waits for `likes == 1`. After the dismissed deletion, Bea posts "Still here" and the test waits until that text is among the comments. This is not a strict ordering guarantee, since two requests may overlap, but a stray request sent earlier has normally arrived by then, and it avoids a fixed sleep.

For the deletion, the final check compares the set of texts Ada sees with "Nice one" and "Still here". If dismissing works, the set holds both and the test passes. If the icon tap had already deleted the comment, the set would hold only "Still here" and the assertion would fail, whereas the existing deletion test would accept that same screen. I compare sets because the order in which the server returns comments is not the point here. For the report, a `complaint` of 1 fails the case. The check rejects exactly that value instead of demanding 0, because I have not confirmed how the model represents a comment nobody has reported.

Both cases start from `open`, with Ada for reporting and Bea for deleting her own comment. Liking and commenting after the dialog also show that the screen remains usable once it is closed. The existing checks stay as they are, and the remark about the post deletion showing a `MaterialDialog` moves along with the cast it explains. No new import is needed, since `assertEquals` and `assertFalse` cover both outcomes.

@@ -110,11 +110,16 @@
      */
     private fun comments(token: FlopiToken) = runBlocking { (app.api.getCommentsForPost(token, postId, 0, 25) as Either.Right).b }
 
-    private fun confirm() {
+    private fun confirm() = Launcher.tap(shownAlert().getButton(DialogInterface.BUTTON_POSITIVE))
+
+    /** Backs out of the dialog without choosing any of its buttons. */
+    private fun dismiss() = shownAlert().cancel()
+
+    private fun shownAlert(): AlertDialog {
         Launcher.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The cast assumes an androidx AlertDialog; the post-delete flow shows a MaterialDialog
         // and is confirmed separately.
-        Launcher.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -160,6 +165,30 @@
         Launcher.idleUntil { comments(bea).isEmpty() }
         // The comment must be gone for its author and also from the post author's view.
         assertFalse(comments(ada).any { it.text == "Nice one" })
+    }
+
+    @Test
+    fun aDismissedReportLeavesTheCommentUnreported() {
+        val main = open("ada@example.com")
+        Launcher.tap(row(main, "Nice one").findViewById(R.id.reportImageView))
+        dismiss()
+        // The like is sent after the dialog closes, so a report sent by mistake has normally
+        // reached the server by the time the like has.
+        Launcher.tap(row(main, "Nice one").findViewById(R.id.likeArea))
+        Launcher.idleUntil { comments(ada).single().likes == 1 }
+        assertFalse(comments(ada).single().complaint == 1)
+    }
+
+    @Test
+    fun aDismissedDeletionKeepsTheComment() {
+        val main = open("bea@example.com")
+        Launcher.tap(row(main, "Nice one").findViewById(R.id.deleteImageView))
+        dismiss()
+        // As above, a later comment gives a mistaken deletion time to show.
+        main.findViewById<EditText>(R.id.commentEditText).setText("Still here")
+        Launcher.tap(main.findViewById(R.id.addCommentButton))
+        Launcher.idleUntil { comments(bea).any { it.text == "Still here" } }
+        assertEquals(setOf("Nice one", "Still here"), comments(ada).map { it.text }.toSet())
     }
 
     @Test
